On the attachment detail screen, tapping a file that is not downloadable only opens in the app's own picture viewer for ".png" and ".jpg", and in the video player only for ".mp4". Other common formats such as ".jpeg", ".gif", ".webp", ".webm" or ".3gp" are handed to an external app instead. Any link that carries a query string or fragment, as signed storage links usually do, is never recognised at all. Common image and video attachments should open in the in-app viewers whatever their casing, query string or fragment. Other files should keep today's behaviour.

When the user taps the file row, onFileClick first asks FileUtil whether the URL is downloadable. If it is, the file goes to FileUtil.Companion.openFile. Otherwise the code lower-cases the whole URL and checks it with endsWith: ".png" or ".jpg" starts PictureViewActivity, ".mp4" starts VideoPlayerActivity, and everything else falls back to FileUtil.Companion.openFile. That fallback probably hands the file to an external app or the browser.

There are two weaknesses. First, the list of extensions is very short. A ".jpeg" photo, a ".webp" or ".gif" image, or a ".webm" or ".3gp" clip is a normal attachment, yet each one leaves the app even though the in-app viewers exist for exactly this kind of content. Second, endsWith runs against the full URL string. For "photo.jpg?v=2", the lower-cased string ends in "?v=2", so no check matches. The same happens for a URL carrying a signature query or a "#t=10" fragment. Signed or versioned storage links are the normal shape for uploaded files, so today the in-app viewers are probably skipped far more often than the extension list alone suggests.

There is also a smaller correctness problem. The code calls toLowerCase() with no argument, which uses the device's default locale. With the current extensions it happens not to matter, but in a Turkish locale ".GIF" lower-cases to a dotless ı and would no longer match ".gif". As soon as the list grows to include extensions containing an "I", that becomes a real failure. So the comparison should use Locale.ROOT, which needs a java.util.Locale import.

My plan is to keep the extension lists as two private static final arrays next to TAG: IMAGE_EXTENSIONS holding ".png", ".jpg", ".jpeg", ".gif", ".webp", and VIDEO_EXTENSIONS holding ".mp4", ".3gp", ".webm", ".mkv". A small private static helper, hasExtension(url, extensions), then does the work. It cuts the string at the first '?', then at the first '#', lower-cases what remains with Locale.ROOT, and reports whether it ends with any entry in the array. onFileClick then uses hasExtension(filepath, IMAGE_EXTENSIONS) and hasExtension(filepath, VIDEO_EXTENSIONS) where it now has chained endsWith calls. The order stays the same: the downloadable check first, then image, then video, then the FileUtil fallback.

I considered just adding more `|| filepath.toLowerCase().endsWith(...)` clauses to the existing conditions. That would make the two conditions long and repetitive. It would also still fail on query strings, and it would still lower-case the string several times with the default locale. Named arrays keep the supported formats in one readable place. A single helper makes the query and fragment handling apply to both branches at once.

I also considered a URI parser such as android.net.Uri to get the path. The file does not use it yet, and for a file name the simple cut at '?' and '#' is enough. It also behaves predictably on odd input. For example, in "a.jpg#x?y" the cut at '?' leaves "a.jpg#x", and the cut at '#' then leaves "a.jpg". When '?' comes before '#', the first cut already drops both parts. I chose ".mkv" and ".3gp" for the video list because the player behind VideoPlayerActivity probably handles those containers. I left ".mov" out because its codecs vary too much. Likewise, ".gif" and ".webp" should probably be handled by the image loader behind PictureViewActivity, but that still has to be checked.

Here are two worked examples with a non-downloadable URL. For ".../Slide.JPG", the current code lower-cases it to end in ".jpg" and opens PictureViewActivity. The new code strips nothing, lower-cases it, matches ".jpg" and opens the same viewer, so that case is unchanged. For ".../Clip.MP4?sig=abc#t=10", the current code sees a string ending in "t=10", matches nothing and calls FileUtil.Companion.openFile. The new code reduces it to ".../clip.mp4", matches ".mp4" and starts VideoPlayerActivity. That intent still carries the full original URL in PARAM_VIDEO_URL, because only the comparison uses the stripped path.

The edge cases I am keeping in mind are these. A name such as "report.pdf" matches neither array and still reaches FileUtil.Companion.openFile, as it does today. A URL whose query contains something like "?name=x.png" is no longer treated as an image, because the query is discarded before the check. That is what we want, since the query does not describe the file itself. A null URL would crash in the current code at toLowerCase, and in the new code at indexOf. This change does not alter that, and adding a null guard is outside its purpose. Downloadable files never reach the extension checks, so their path is unchanged.

Two other things must change. The javadoc above onFileClick currently names only "Slide.JPG" and ".mp4" as examples. It needs to describe the wider lists and the ignored query string and fragment, or it will become misleading. The two condition lines are the only code inside onFileClick that changes. The PictureViewActivity.start arguments and the video intent extras stay exactly as they are.

A test should pin down hasExtension directly, since it is pure and static. It should check that "Photo.JPEG" and "photo.webp?v=2" match the image list, that "clip.WEBM#t=3" matches the video list, and that "doc.pdf" and "x?name=a.png" match neither. It should also check that the result is the same under a Turkish default locale for "IMG.GIF". On the activity side, an instrumented check that a non-downloadable ".jpg?token=..." URL launches PictureViewActivity rather than the external fallback would cover the behaviour users notice.

@@ -89,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Detail screen for a single attachment post: file info and open action, author, labels, comments,
@@ -101,6 +102,16 @@
      * Log tag for the AppLogger error calls made when deleting the post or a comment fails.
      */
     private static final String TAG = "FileDetailActivity";
+    /**
+     * Lower-case extensions that onFileClick opens in PictureViewActivity when the file is not
+     * downloadable.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+    /**
+     * Lower-case extensions that onFileClick plays in VideoPlayerActivity when the file is not
+     * downloadable.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
 
     /**
      * Created in onCreate before the first loadPost; post loading, love, comment, delete and share
@@ -525,8 +536,9 @@
 
     /**
      * Downloadable URLs go straight to FileUtil.openFile; otherwise the URL's extension is checked
-     * case-insensitively: a non-downloadable "Slide.JPG" opens in PictureViewActivity, ".mp4"
-     * opens VideoPlayerActivity, and anything else falls back to FileUtil.openFile.
+     * case-insensitively, ignoring any query string or fragment: images such as a non-downloadable
+     * "Slide.JPG" or "photo.webp?v=2" open in PictureViewActivity, videos such as ".mp4" or ".webm"
+     * open VideoPlayerActivity, and anything else falls back to FileUtil.openFile.
      */
     private void onFileClick(View view) {
         if (FileUtil.Companion.isDownloadable(fileViewModel.getUrl())) {
@@ -534,14 +546,13 @@
         } else {
             String filepath = fileViewModel.getUrl();
 
-            if (filepath.toLowerCase().endsWith(".png") ||
-                filepath.toLowerCase().endsWith(".jpg")) {
+            if (hasExtension(filepath, IMAGE_EXTENSIONS)) {
 
                 PictureViewActivity.start(this, view, filepath,
                     fileViewModel.getAuthor().getName(), Utils.formatDate(fileViewModel.getCreatedAt()));
 
 
-            } else if (filepath.toLowerCase().endsWith(".mp4")) {
+            } else if (hasExtension(filepath, VIDEO_EXTENSIONS)) {
                 Intent videoIntent = new Intent(this, VideoPlayerActivity.class);
                 videoIntent.putExtra("PARAM_VIDEO_URL", filepath);
                 startActivity(videoIntent);
@@ -550,6 +561,34 @@
                 FileUtil.Companion.openFile(this, filepath);
             }
         }
+    }
+
+    /**
+     * True when the URL, without its query string or fragment and compared in lower case, ends
+     * with one of the given extensions; "Clip.MP4?sig=abc#t=10" matches ".mp4".
+     */
+    private static boolean hasExtension(String url, String[] extensions) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        // Locale.ROOT keeps the comparison stable on devices whose default locale changes how
+        // letters such as "I" are lower-cased.
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void openOriginalPost(View view) {
